Screens that show ads have no way to learn what the ads manager already knows about consent. Until the user has answered, the networks get "not personalized" by default, and a screen cannot tell that default apart from a real "no". It also cannot tell whether the networks have already been started with that default. A screen therefore cannot decide sensibly whether to ask for consent before starting ads. The manager should report whether consent has been answered in this process, what the current consent is, and whether the networks have been started yet.

AdsManager is the app-wide holder of ad state. Injekt creates it once as a singleton factory. It keeps `personalizedAds`, a plain boolean that starts as false. `setPersonalizedAds` overwrites it and forwards the value to each network's `setConsent`. `preload` reads it and passes it to each network's `initialize`, then stamps `lastLoadTime`. Apart from the two timestamps, nothing in the class can be read from outside. An activity cannot find out which consent the networks were given, or whether `preload` has already started them.

The gap is that `personalizedAds == false` means two different things: the user declined, or nobody has asked yet. The header comment states this openly: preload uses "the consent stored so far, which is false if setPersonalizedAds has not run". A base ads activity probably wants to show a consent prompt only when no answer exists. It may also want to prompt before the first `preload` rather than after, because a later answer only reaches networks that are already running through `setConsent`. With today's lines it cannot make either decision, because the information is private and partly not even recorded.

I want the manager to record one more fact: that `setPersonalizedAds` has run at least once. I keep this as a separate `consentAnswered` flag instead of turning `personalizedAds` into a nullable Boolean or a three-state value. The field stays a primitive, `preload` keeps passing a plain boolean to `initialize`, and nothing in the existing flow of values changes. The flag is set in `setPersonalizedAds` next to the existing assignment and is never cleared. An answer of false counts as an answer.

For the started state I add a `preloaded` flag that is set at the end of `preload`. I considered deriving it from `lastLoadTime != 0`, since the existing comment says that field stays 0 until the first preload. But `elapsedRealtime` is not guaranteed to be non-zero in principle, and `lastLoadTime` serves the load pacing in AdsController. A dedicated boolean says what it means and leaves that field to its one job. A second `preload` leaves the flag true. It still re-initializes the networks and re-stamps `lastLoadTime` exactly as now, because I am not changing what `preload` does.

Three getters expose the state: `hasConsentAnswer()`, `isPersonalizedAds()` and `isPreloaded()`. They are read-only. The only writer of consent stays `setPersonalizedAds`, so the manager and the networks cannot disagree. The existing getters and setter for the interstitial time and `getLastLoadTime` keep their names and behaviour. AdsController's pacing code therefore compiles and computes the same elapsed values. `createPresenter`, the constructor and the network order are not touched.

Example: on a fresh process, an activity calls `preload` without asking. Today the networks start with false, and afterwards the activity has nothing to inspect. With the new lines, after that call `isPreloaded()` is true, `hasConsentAnswer()` is false and `isPersonalizedAds()` is false. The activity can see that the networks run on the default and can ask now, and the answer will reach them via `setConsent`. Second example: the user answers false and `setPersonalizedAds(activity, false)` runs. `isPersonalizedAds()` is still false, exactly as before, but `hasConsentAnswer()` now returns true, so the prompt is not shown again during this process.

One edge case matters. The flags live only as long as the singleton, so they reset when the process dies. This class stores nothing, and I do not add any persistence here. Whatever keeps the user's answer across launches probably calls `setPersonalizedAds` early, and that call will set the flag as usual. I also have to mend the file's header comment and the class Javadoc so they mention the recorded answer and the started state. Neither becomes false on its own, but both describe the state this class owns, and they would be incomplete otherwise.

A test should check the following. A new manager reports no answer, false consent and not preloaded. After `setPersonalizedAds(activity, false)` it reports an answer with false consent. After `setPersonalizedAds(activity, true)` the consent reads true. `preload` flips `isPreloaded()` to true, leaves `hasConsentAnswer()` untouched, and still sets `getLastLoadTime()` as before. Calling `setPersonalizedAds` after `preload` must not reset `isPreloaded()`.

@@ -3,7 +3,9 @@
  * AdsController per activity over them. preload starts every network with the consent stored so
  * far, which is false if setPersonalizedAds has not run. A later setPersonalizedAds reaches
  * running networks through setConsent. Each controller gets this manager back, so it can read and
- * update the interstitial time shared by all activities.
+ * update the interstitial time shared by all activities. Activities can ask hasConsentAnswer and
+ * isPreloaded to tell the default false apart from a real answer, and to decide whether to ask
+ * the user before the networks are started.
  */
 package fennevio.apps.undelete.util.ads;
 
@@ -24,12 +26,17 @@
 
 /**
  * App-wide (one instance, from Injekt): the app's ad networks, the ads configuration, the consent
- * given to the networks and the times of the last ad load and interstitial (elapsedRealtime, ms).
+ * given to the networks, whether that consent is an answer and whether the networks have been
+ * started, and the times of the last ad load and interstitial (elapsedRealtime, ms).
  */
 public final class AdsManager {
     private final List<AdNetwork> networks;
     private final AdsConfigProvider configProvider;
     private boolean personalizedAds;
+    // True once setPersonalizedAds has run in this process, whatever the answer was.
+    private boolean consentAnswered;
+    // True once preload has started the networks; later preloads leave it true.
+    private boolean preloaded;
     private long lastInterstitialTime;
     private long lastLoadTime;
 
@@ -60,6 +67,7 @@
 
     public void setPersonalizedAds(Activity activity, boolean personalized) {
         personalizedAds = personalized;
+        consentAnswered = true;
         for (AdNetwork network : networks) {
             network.setConsent(activity, personalized);
         }
@@ -74,6 +82,29 @@
         }
         // lastLoadTime is set only here, so it stays 0 until the first preload.
         lastLoadTime = SystemClock.elapsedRealtime();
+        preloaded = true;
+    }
+
+    /**
+     * Whether setPersonalizedAds has run at least once in this process, that is whether the
+     * consent given to the networks is the user's answer rather than the default false.
+     */
+    public boolean hasConsentAnswer() {
+        return consentAnswered;
+    }
+
+    /**
+     * The consent last given to the networks; false until setPersonalizedAds runs.
+     */
+    public boolean isPersonalizedAds() {
+        return personalizedAds;
+    }
+
+    /**
+     * Whether preload has started the networks, with the consent known at that time.
+     */
+    public boolean isPreloaded() {
+        return preloaded;
     }
 
     public long getLastInterstitialTime() {
